Once a subtitle's recording completes, the subscriber passes the original recording file to the grading engine and only afterwards closes that file's stream. If the stream still holds buffered bytes, grading may read a truncated file.

Cleanup is also fragile. If one file fails to close, every file after it stays open and stays referenced by the presenter, on both the completion and the error path.

The wanted behaviour:
- All recording files are closed before grading reads the original.
- A failed close never stops the remaining files from closing.
- Grading is skipped when the original file could not be closed cleanly.

Today `onComplete` first calls `presenter.gradeEngine.writeAudio(srt.recordOriginalPath)` when `presenter.isEngineStarted()` is true and the engine is non-null. Only after that does it call `finishRecording`. `finishRecording` stops the engine, clears `presenter.recording`, and then closes four things in one `try`: the mix file, the record stream, the original stream and the pcm file. So when the engine is told to grade the original file, the stream writing that file is still open.

Whether that loses data depends on the stream's type. It is probably a file output stream, possibly a buffered one. Either way, the file on disk is only guaranteed complete after `close()`. Handing over a path whose writer is still open is the weak spot.

The second weakness is the single `try` around all four closes. Suppose `getMixFile().close()` throws. Then the record, original and pcm closes never run, and those fields keep their references. The stack trace is printed and the method returns. The same happens on the error path, because `onError` also ends in `finishRecording`. The method comment even documents the behaviour ("the closes after it are skipped"), but nothing depends on it. It simply leaks handles.

I want two things.
- Every close is attempted on its own, and each field is cleared whether its close succeeded or not.
- On completion, the files are closed before the engine gets the path, and the engine only gets it if the original stream closed without an exception.

I will move the closing into a private helper that returns whether the original stream closed cleanly. `onComplete` calls the helper first, then calls `writeAudio` if that result and the existing engine conditions all hold, and then calls `finishRecording` as before. `finishRecording` keeps its public signature and its order: stop the engine, clear the flag, close the files. Any other code that calls it gets the same sequence, only with sturdier closing.

I considered an alternative: keep one `try` but reorder it so the original stream closes first, and call `writeAudio` from inside `finishRecording`. That would bring the completion-only grading decision into a method the error path also uses. It would also need a parameter to tell the two paths apart, and it would still skip later closes after a failure. A per-file `try`/`catch`/`finally` is more verbose, but it is honest about what can fail. I keep `e.printStackTrace()` for each failure, matching the file's existing handling. I stay with the exact getter and setter calls already used, rather than a generic `Closeable` helper, because the declared types of those getters are probably not all the same.

Clearing each field in `finally` changes one edge case. Today a close that throws leaves its field non-null, so a second call to `finishRecording` would retry it. After the change, a failed close still drops the reference. The object is unusable by then, and retrying `close()` on a broken stream rarely helps, so I accept this. It also makes the second close pass inside `finishRecording` after `onComplete` a harmless no-op, because the helper has already nulled every field. When the original stream is already null, the helper reports success. That keeps today's behaviour, where `writeAudio` runs regardless of that stream.

Three examples.
- Normal completion with grading started. Today the order is `writeAudio`, then `stop`, then the closes. Afterwards it is: close mix, record, original and pcm; then `writeAudio`; then `stop`; then the flag clears. The engine now reads a complete file.
- The mix file's close throws during `onError`. Today the record, original and pcm objects stay open and referenced. Afterwards the exception is printed, the mix field is nulled, and the other three are still closed and nulled.
- The original stream's close throws on completion. Grading receives nothing, and `stop` still runs through `finishRecording`.

One small ordering change remains on the completion path. The files now close before `gradeEngine.stop()` and before `recording` becomes false, rather than after. I can think of nothing that should depend on those files staying open while the engine stops, but the presenter's other uses of the `recording` flag probably still deserve a check. The class header comment describes when the original file reaches the engine, so it has to be updated. So does the method comment that promises later closes are skipped after an exception.

A test should use a presenter whose original stream throws on `close`, then complete the subscriber. It should confirm that `writeAudio` is never called, that `stop` still is, that the pcm file is closed, and that all four fields end up null. A second test should check that on normal completion the original stream's `close` happens before `writeAudio`. A third should drive `onError` with a failing mix file and confirm that the remaining closes still happen.

@@ -3,7 +3,8 @@
  * registers its disposable in the presenter's shared container and adds each emitted byte count to
  * the subtitle's recordDataLen, which AudioConvertFunction reads to decide when the lead-in is
  * over. Completion and error both run finishRecording. Only completion hands the 16 kHz original
- * file to the grading engine, and only when grading started.
+ * file to the grading engine, after the recording files are closed, and only when grading started
+ * and the original stream closed cleanly.
  */
 package app.course.subtitle;
 
@@ -46,7 +47,9 @@
 
     @Override
     public void onComplete() {
-        if (presenter.isEngineStarted()&&null!= presenter.gradeEngine ) {
+        // Close the files first so the original recording is fully written before grading reads it.
+        boolean originalClosed = closeRecordingFiles();
+        if (originalClosed && presenter.isEngineStarted() && null != presenter.gradeEngine) {
             presenter.gradeEngine.writeAudio(srt.recordOriginalPath);
         }
         finishRecording();
@@ -54,35 +57,62 @@
 
 
     /**
-     * Stops grading, clears the recording flag, then closes the mix file, record stream, original
-     * stream and background file in that order. Each field is nulled after closing so that a
-     * repeat call skips it. An IOException is printed, and the closes after it are skipped.
+     * Stops grading, clears the recording flag, then closes the recording files.
      */
     public void finishRecording() {
         if (null != presenter.gradeEngine) {
             presenter.gradeEngine.stop();
         }
         presenter.recording = false;
+        closeRecordingFiles();
+    }
 
-        try {
-            if (null != presenter.getMixFile()) {
+    /**
+     * Closes the mix file, record stream, original stream and background file in that order. Each
+     * close is tried on its own: an IOException is printed and the field is still nulled, so the
+     * remaining files are closed anyway and a repeat call skips them all.
+     *
+     * @return false if closing the original stream failed, true otherwise
+     */
+    private boolean closeRecordingFiles() {
+        boolean originalClosed = true;
+        if (null != presenter.getMixFile()) {
+            try {
                 presenter.getMixFile().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 presenter.setMixFile(null);
             }
-            if (null != presenter.getRecordStream()) {
+        }
+        if (null != presenter.getRecordStream()) {
+            try {
                 presenter.getRecordStream().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 presenter.setRecordStream(null);
             }
-            if (null != presenter.getOriginalStream()) {
+        }
+        if (null != presenter.getOriginalStream()) {
+            try {
                 presenter.getOriginalStream().close();
+            } catch (IOException e) {
+                originalClosed = false;
+                e.printStackTrace();
+            } finally {
                 presenter.setOriginalStream(null);
             }
-            if (null != presenter.getPcmFile()) {
+        }
+        if (null != presenter.getPcmFile()) {
+            try {
                 presenter.getPcmFile().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 presenter.setPcmFile(null);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        return originalClosed;
     }
 }
